While a picture is being uploaded for sharing, the progress dialog ignores the back button, so someone who changes their mind has to wait for success, a failure or the timeout, and may then land in a share they no longer want. Let calling code opt in to a dialog the user can back out of. Backing out should stop any share that has not yet begun, skip the failure fallback and the failure statistic, and tell the caller once that the user gave up. A stray tap outside the dialog should not count. Callers that do not opt in must see today's behaviour.

The constructor builds a ProgressDialog, makes it indeterminate and calls setCancelable(false). From then on the user has no say. The class comment describes two ways for the work to end, message 0 for a failed step or the timeout and message 1 for success, and neither belongs to the person looking at the dialog. On a slow connection that means watching a spinner for a job that is no longer wanted.

Simply switching the dialog to cancelable would make things worse. The dialog would disappear on back, but nothing would tell the worker, so run() would carry on to the upload and the share would open over whatever the user had gone on to do. If the upload failed instead, message 0 would still arrive with finished false and the fallback callback would run. A real cancel has to reach the worker as well as the window.

I want this to be opt-in. ShareTimeoutRunnable already holds a ShareImageTask, reads its timeoutTask and sends message 0 through its handler, and existing code builds the task with five arguments. So the five-argument constructor stays and passes null to a new one that takes a DialogInterface.OnCancelListener. One argument answers both questions: whether the user may cancel, and who hears about it. A separate boolean would allow a cancelable dialog with nobody listening, which is a poor state to offer.

With a null listener, setCancelable receives false exactly as now, and no cancel listener is installed on the dialog. The flag for a user cancel can then never be set, every new check in run() falls through, and the old caller gets the same messages and statistics in the same order.

When a listener is given, I also turn off cancelling on an outside touch. Making a dialog cancelable normally lets a tap beside it close it, and during an upload that is too easy to do by accident. Back remains the deliberate way out.

The existing cancelled field on the runnable is tempting to reuse, but it carries a meaning already: the comment beside it says ShareTimeoutRunnable sets it after sending message 0. Mixing the two would blur whether the fallback has run. It is also declared outside this class, so writing it from here would rest on details I would have to check. A separate private flag keeps the two stories apart.

The delicate part is the moment just before the share begins. The worker could check the flag, find it clear, and then lose the processor while the user presses back. A bare volatile check leaves that gap, and the user would be told the share was cancelled while it opens. So beginShare and the cancel handler take the same lock. Whichever gets there first wins: either the cancel is recorded and beginShare returns false, or shareStarted is set and the cancel is ignored.

I considered a single one-shot atomic flag for that decision. It would also refuse a second run of the same timeoutTask, which nothing in the present lines refuses. Two booleans under a lock only ever block the share because of a user cancel, so I prefer them even though they take a few more lines.

The finished flag needs care too. The dialog delivers its cancel callback as a message of its own, on the thread that created it, which is also the thread the handler delivers on. Message 0 can therefore slip in between the key press and the callback. In that case finished is already true and the fallback has run, so the cancel handler returns without calling the listener. In the usual order the cancel sets finished itself, and a later message 0 from the timeout meets the early return. The caller hears one outcome, not two.

Take a press on back while the request is in flight. Under the present lines nothing happens, and a good reply leads to statistic 100464 and message 1. Under the new lines cancelledByUser and finished become true and the caller's listener runs once. When a usable reply comes back, run() returns at the check that also tests cancelled, so neither 100464 nor message 1 is sent.

Now let the same upload fail after the press. Today onCancel clears the queue, sends message 0 and records 100465. With the change onCancel returns at its first check, so no failure is counted for a share the user abandoned. I do not invent a statistic for user cancels, because a new number would have to be agreed with whatever reads these reports.

The work is stopped between steps, not inside them. I check at the start of run(), which covers a task still waiting for its thread, then just before the two files are put into the request, and again after the link has been read. I do not try to abort a running request, since nothing in these lines offers a way to do so; the reply is simply ignored. Stopping between steps also means this code never breaks off while an image file is being written, which matters because existing files are reused by a later share.

Several comments become false and need to follow the code: the class comment on how outcomes arrive, the one on finished, the one that calls the dialog not cancelable, and the notes on onCancel and on the cancelled check. The new constructor's comment should also say that the listener is not called once the share has begun, because a caller might otherwise expect it after every dismissal by back.

Tests should pin down four things. A task built with five arguments still has a dialog that back cannot close. A cancel before the upload leads to no request, no fallback and one listener call. A cancel followed by message 0 leaves the fallback uncalled. A cancel after beginShare has returned true leaves the listener silent and lets message 1 go out as usual. The last is the one most likely to break later, so it deserves a test that holds the worker at that point and does not rely on timing.

@@ -2,15 +2,20 @@
  * Uploads a picture and a composed image for sharing, then hands the returned link to a target
  * app's share flow while a progress dialog is on screen. The timeoutTask runnable does the work:
  * it makes or reuses a thumbnail, composes the second image, posts both files, reads data.h5_url
- * from the reply, builds localized share text and starts the link share. Each outcome reaches the
- * handler as message 0 (a failed step via onCancel, or the timeout from ShareTimeoutRunnable) or
- * message 1 (success), and the finished flag lets only the first of them act. Only message 0 calls
- * resultCallback.
+ * from the reply, builds localized share text and starts the link share. Failure and success reach
+ * the handler as message 0 (a failed step via onCancel, or the timeout from ShareTimeoutRunnable)
+ * or message 1 (success), and the finished flag lets only the first of them act. Only message 0
+ * calls resultCallback.
+ *
+ * A caller that passes a cancel listener also lets the user back out of the dialog. That outcome
+ * does not go through the handler: it sets finished directly, makes run() stop at its next check
+ * and is reported to the cancel listener alone.
  */
 package app.share.theme;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,14 +67,16 @@
     public final Handler handler;
 
     /**
-     * Set by whichever message the handler sees first; after that every message returns early, so
-     * the dialog is dismissed and resultCallback runs at most once per task.
+     * Set by whichever message the handler sees first, or by a user cancel that comes before any
+     * message; after that every message returns early, so the dialog is dismissed and
+     * resultCallback runs at most once per task.
      */
     public boolean finished;
 
     /**
-     * Indeterminate and not cancelable by the user, so within this class it closes only through
-     * the handler's dismiss calls.
+     * Indeterminate, and cancelable by the user only when the task was built with a cancel
+     * listener. Without one it closes, within this class, only through the handler's dismiss
+     * calls.
      */
     @NonNull
     public final ProgressDialog progressDialog;
@@ -89,7 +96,34 @@
     @NonNull
     public final ShareCallback resultCallback;
 
+    /**
+     * Told once when the user backs out before the share has begun; null when the dialog is not
+     * cancelable.
+     */
+    private final DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Guards cancelledByUser and shareStarted, so that a user cancel and the start of the share
+     * cannot both win.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean cancelledByUser;
+    private boolean shareStarted;
+
+    /**
+     * Builds a task whose dialog the user cannot cancel.
+     */
     public ShareImageTask(Context context, String imagePath, String packageName, ShareResultListener shareListener, ShareCallback resultCallback) {
+        this(context, imagePath, packageName, shareListener, resultCallback, null);
+    }
+
+    /**
+     * Builds a task whose dialog the user can leave with the back button if cancelListener is not
+     * null. The listener is called on the thread that runs this constructor, and takes the place
+     * of resultCallback for that outcome. It is not called once the share has begun or the task
+     * has already failed.
+     */
+    public ShareImageTask(Context context, String imagePath, String packageName, ShareResultListener shareListener, ShareCallback resultCallback, DialogInterface.OnCancelListener cancelListener) {
         this.handler = new Handler() {
             // 0: the upload failed or was cancelled; 1: the link share has started
             @Override
@@ -143,16 +177,68 @@
         this.context = context;
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setIndeterminate(true);
-        this.progressDialog.setCancelable(false);
+        this.cancelListener = cancelListener;
+        this.progressDialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            // Only the back button cancels; a stray tap beside the dialog must not drop the upload.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser(dialog);
+                }
+            });
+        }
         this.progressDialog.setMessage(context.getResources().getString(R.string.custom_skin_share_upload_img));
     }
 
     /**
+     * Runs on the handler's thread when the user has backed out of the dialog, which has closed
+     * itself by then. Does nothing if a message was handled first or the share has begun.
+     */
+    private void cancelByUser(DialogInterface dialog) {
+        synchronized (outcomeLock) {
+            if (finished || shareStarted) {
+                return;
+            }
+            cancelledByUser = true;
+        }
+        // From here on a late message 0, such as the timeout's, returns early in the handler.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelListener.onCancel(dialog);
+    }
+
+    private boolean isCancelledByUser() {
+        synchronized (outcomeLock) {
+            return cancelledByUser;
+        }
+    }
+
+    /**
+     * Claims the outcome for the share. Returns false if the user cancelled first; after true a
+     * user cancel no longer has any effect.
+     */
+    private boolean beginShare() {
+        synchronized (outcomeLock) {
+            if (cancelledByUser) {
+                return false;
+            }
+            shareStarted = true;
+            return true;
+        }
+    }
+
+    /**
      * run() performs the share step by step; onCancel is its common failure exit, called at each
-     * failed step, and it also records statistic 100465.
+     * failed step, and it also records statistic 100465 unless the user has already cancelled.
      */
     public final CancelableRunnable timeoutTask = new CancelableRunnable() {
         public final void onCancel() {
+            // A step that fails after the user backed out is not a failure worth reporting.
+            if (isCancelledByUser()) {
+                return;
+            }
             // Drops anything still queued on the handler so message 0 is the next one it handles.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(0);
@@ -161,6 +247,10 @@
 
         @Override
         public void run() {
+            // The user may back out before this task gets its thread.
+            if (isCancelledByUser()) {
+                return;
+            }
             String sourcePath = imagePath;
             Context context = ShareImageTask.this.context;
             // Images wider than 540px are shared as a half-size thumbnail
@@ -198,6 +288,11 @@
                 onCancel();
                 return;
             }
+            // Last chance to save the upload; once sent, the request runs to its end and only its
+            // reply is ignored.
+            if (isCancelledByUser()) {
+                return;
+            }
             // Both files go into one multipart request under the keys compose_img and share_img.
             HashMap<String, File> map = new HashMap<>();
             map.put("compose_img", new File(name2));
@@ -236,10 +331,10 @@
                 onCancel();
                 return;
             }
-            // Set by ShareTimeoutRunnable, which has already sent message 0; returning without
-            // onCancel keeps a second failure statistic from being recorded and the share from
-            // starting after the timeout.
-            if (cancelled) {
+            // cancelled is set by ShareTimeoutRunnable, which has already sent message 0; returning
+            // without onCancel keeps a second failure statistic from being recorded and the share
+            // from starting after the timeout. A user cancel during the upload ends here as well.
+            if (cancelled || isCancelledByUser()) {
                 return;
             }
             // For the com.whatsapp target only, a non-empty path from resolveSharePath replaces
@@ -288,6 +383,10 @@
                 sb2.append("App");
                 data1 = data1.replace(val2, sb2.toString());
             }
+            // Decides between the share and a user cancel arriving at this very moment.
+            if (!beginShare()) {
+                return;
+            }
             // Success statistic; then the queue is cleared and message 1 sent, so the dialog
             // closes and a later timeout message is ignored.
             StatisticHelper.report(100464, null);
